Styled text fields ignore the background color of their characters. When a range of text in a FermiJTextField carries a background attribute, for example to highlight a bad value in a dialog, only the foreground color shows. The background is silently dropped, even though the view already splits the text into runs by background. Characters that set a background should be drawn on a filled block of that color, tabs included. Characters that set none should keep the field's normal look. Selected text and fields without styled documents should look as they do today.

Today drawUnselectedText walks the range p0 to p1 and groups neighbouring characters into runs that share a foreground and a background. For each run it sets the graphics color to the run's foreground and draws the segment with Utilities.drawTabbedText, passing the run's document offset so tabs expand correctly. The background is read with document.getBackground, copied into curBackground, and used to decide where one run ends. After that it is never used. Nothing is ever painted with it, so the grouping by background only breaks runs into smaller pieces and changes nothing on screen.

I can't just start painting curBackground. DefaultStyledDocument.getBackground goes through StyleConstants.getBackground, and that lookup falls back to black when no background attribute is present. If I filled every run with the color that call returns, all unstyled text would sit on a black block and become unreadable in the usual black foreground. So I need to tell "explicitly black" apart from "not set at all".

To do that I look up StyleConstants.Background through the attribute set myself and return null when nothing is there. The lookup resolves through the parent attributes, as the existing call does. A small private helper does this lookup. A second helper compares two possibly-null colors, because the old check, back.equals(curBackground), would throw once back can be null. The foreground comparison stays as it is, since the foreground lookup never returns null. The placeholder for curBackground becomes null, and the comment above it needs rewording: the first character of a run still replaces both values, but the background may now stay null.

For the painting itself, the text has to be fetched before anything is drawn, so the fill can cover exactly the width the text will take. Utilities.getTabbedTextWidth takes the same segment, the starting x, this view as the tab expander and the same start offset as drawTabbedText. The width it returns therefore matches the advance the draw will produce, including tab stops. The rectangle starts at the baseline y minus the font ascent and is as tall as the font metrics' height. That fills one line of the field. The metrics come from the graphics object, which probably already carries the component's font by the time the view paints. Only after the fill is the foreground color set and the text drawn, so the text lands on top of its background.

Another way would be to use the highlighter, adding highlight ranges whenever the document's attributes change. That would move painting logic out of the view, need listeners on the document, and tangle with the selection highlight. The view already reads every character's attributes while drawing, so painting here keeps the feature in the one place that already knows the colors.

Take a field showing "ab\tc", where "ab" has a red foreground on a yellow background and the rest is unstyled. Today the first run is "ab", drawn in red with no fill. The second run is "\tc", drawn in black because the unstyled foreground falls back to black, and the yellow never appears. With the new lines, the first run gets a yellow rectangle as wide as "ab" at the current x and then red text over it. The second run has a null background, so nothing is filled and it is drawn in black as before. The x returned by drawTabbedText still starts the next run, so the layout does not move.

A subtler case is two neighbouring characters with the same foreground, one with an explicit black background and one with none. Today both report black, so they merge into one run. Now the first yields black and the second yields null, so they become two runs. The first is drawn on a black block and the second on the field's own background. That split is what the user asked for by styling only one of them.

The early returns stay as they are. If the container is not a FermiJTextField or the document is not a DefaultStyledDocument, the superclass draws the text and nothing is filled. Selected text is drawn by drawSelectedText, which this class does not override, so selected characters keep the normal selection highlight rather than their styled background. That seems right for a selection. Each run is still at least one character long, because the first character of a run is always taken. So the width computation never sees an empty segment, and the outer loop still ends at p1.

The class comment says the view offers a variation in font and color. I'll widen it to mention per-character background. I'll also adjust the comments around the draw step, since the order of fetching, filling and drawing changes. The import list gains FontMetrics for the metrics and StyleConstants for the attribute key.

A test should paint a FermiJTextField over a DefaultStyledDocument into an offscreen image. It should check that a pixel inside the bounds of a styled character, away from the glyph strokes, has the styled background color. It should check that pixels under unstyled characters keep the field's background. It should also cover a run that starts with a tab, to confirm the filled width matches the expanded tab. Finally, it should confirm that a plain document in the same field paints exactly as before.

No public signature changes. The constructor and the overridden method keep their shapes, and the new helpers are private. Callers see only the visible result: styled backgrounds now appear where they were set.

@@ -3,6 +3,7 @@
 import gov.velvetro.controls.tools.dialogs.FermiJTextField;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.text.AttributeSet;
@@ -12,11 +13,13 @@
 import javax.swing.text.Element;
 import javax.swing.text.FieldView;
 import javax.swing.text.Segment;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.Utilities;
 
 /**
  * A class to represent a view of a single line of text.  This
- * has a variation in font/color available.  It can be single
+ * has a variation in font/color available, including a per-character
+ * background color for characters that set one.  It can be single
  * line only, but can scroll within the field.
  */
 public class FermiFieldView extends FieldView
@@ -33,6 +36,8 @@
 	 * Since this is drawing by hand, it must render tabs specially.
 	 * Like the superclass, this is done by following the tab calculations.
 	 * It greedily draws strings that have common background and foreground attributes.
+	 * A run whose characters set a background is drawn over a filled block of that color;
+	 * a run without one leaves the field's own background showing.
 	 */
 	protected int drawUnselectedText( Graphics g, int x, int y, int p0, int p1 )
 	throws BadLocationException
@@ -49,10 +54,11 @@
 		
 		DefaultStyledDocument document = (DefaultStyledDocument)doc;
 		int i = p0;
+		FontMetrics metrics = g.getFontMetrics();
 		// These are placeholders only; the first character of every run replaces both colors
-		// before anything is drawn.
+		// before anything is drawn.  The background stays null for runs that set none.
 		Color curColor = Color.red;
-		Color curBackground = Color.red;
+		Color curBackground = null;
 		while ( i < p1 ) {
 			// we need to process one draw per loop.  Scan ahead and find all
 			// contiguous characters with the same foreground and background.
@@ -63,7 +69,7 @@
 				Element elem = document.getCharacterElement(i);
 				AttributeSet attr = elem.getAttributes();
 				Color fore = document.getForeground(attr);
-				Color back = document.getBackground(attr);
+				Color back = explicitBackground( attr );
 				
 				// The first character of a run is always taken, so each outer pass moves i forward
 				// by at least one and the loop ends at p1.
@@ -73,7 +79,7 @@
 					howMany++;
 					i++;
 				}
-				else if ( fore.equals(curColor) && back.equals(curBackground) == true ) {
+				else if ( fore.equals(curColor) && sameColor( back, curBackground ) ) {
 					i++;
 					howMany++;
 				}
@@ -84,17 +90,48 @@
 
 			} // inner-while
 			
-			// do the draw
+			// do the draw.  The text is fetched first so an explicit background
+			// can be filled under exactly the width the text will occupy.
+			// The run's document offset is passed so tabs expand from the line's real position.
+			doc.getText(start, howMany, segment);
+			if ( curBackground != null ) {
+				int width = Utilities.getTabbedTextWidth(segment, metrics, x, this, start);
+				g.setColor(curBackground);
+				g.fillRect(x, y - metrics.getAscent(), width, metrics.getHeight());
+			}
 			g.setColor(curColor);
 			
-			// The run's document offset is passed so tabs expand from the line's real position.
 			// The returned x starts the next run, so runs are drawn end to end.
-			doc.getText(start, howMany, segment);
 		    x = Utilities.drawTabbedText(segment, x, y, g, this, start);
 		} // outer-while
 
 	    return x;
 	}
 
+	/**
+	 * Returns the background color the attributes set, or null when none is set.
+	 * The style lookup falls back to black when no background is present, which
+	 * would paint every unstyled run black, so the attribute is read directly.
+	 */
+	private static Color explicitBackground( AttributeSet attr )
+	{
+		Object value = attr.getAttribute( StyleConstants.Background );
+		if ( value instanceof Color ) {
+			return (Color)value;
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two background colors, either of which may be null.
+	 */
+	private static boolean sameColor( Color a, Color b )
+	{
+		if ( a == null ) {
+			return b == null;
+		}
+		return a.equals( b );
+	}
+
 	private Segment segment = new Segment();
 }
